Every time the main screen's content is revealed again, for example when a later splash fires the show or finish callback once more, the bottom tab pager is thrown away and rebuilt. Each rebuild also registers another SDK callback and another tab-change observer, and the visibility and window-background work is redone. Repeated reveals should keep the existing pager and skip work that is already done.

Today showContent runs every time the splash callbacks call it. With the bridge disabled it always goes into setupTabView. That method creates a new QfqPager, strips any existing pager from contentView, attaches the new one, adds a fresh BridgeListener to SdkManager and registers a new observer with BottomTabManager. The comment above it already says this can happen again after a later splash. Both callbacks can fire more than once per activity. After the first onFinish, pendingReload is reset to false, and showSplash can add this activity as a listener again. So a second cycle throws away a working pager with all its pages and builds a new one. Listeners also pile up: after three reveals SdkManager probably holds three BridgeListener instances. Each of them calls updateTabs, so one bridge change would run setupTabs three times. On top of that, showContent sets the visibility and posts makeWindowTransparent again even though nothing in this class hides the content after the first reveal.

The cheapest fix is to build the pager once. If tabView already exists and its parent is still contentView, setupTabView returns at once. The existing pager, its pages, its callback and its observer all stay as they are. selectTab and getModule read the tabView field, so they keep working against the same instance. I considered guarding showSplash so the activity registers as a splash listener only once. That would cut the number of callbacks at the source. But I do not know whether SplashManager drops its listeners after a splash finishes, and if it does, the onResume path would stop getting callbacks. Making showContent idempotent is safe whatever SplashManager does.

The removal loop in setupTabView counts forward with a cached child count while removing children. After a removal the next child shifts into the current index and is skipped. When the method does rebuild, I walk the children backwards so every stale QfqPager is actually removed. In showContent I do the visibility change and the post only while contentView is not yet VISIBLE. If a second call arrives before the first posted runnable has run, that runnable is still queued, so the background still turns transparent. AdManager.attach still runs on every call, because I do not know whether it relies on being called again.

Take two reveals with the bridge disabled. Now the second call builds a second pager, removes the first, and leaves two BridgeListeners and two observers registered. With the new lines the second call finds tabView attached to contentView and returns. One pager, one listener and one observer remain, and the content is not touched again. When the bridge is enabled, tabView stays null and setupTabView is never called, so that path is unchanged. The first reveal also behaves exactly as before.

A test should call showContent twice with the bridge disabled. It should check that tabView is the same instance both times and that contentView holds exactly one QfqPager. It should also check that the SdkManager callback count grows by one, not two. A second test should confirm that the content still becomes visible on the first call.

@@ -165,15 +165,17 @@
         window.setAttributes(lp);
     }
     private void setupTabView() {
-        // A fresh pager is created each time showContent runs with the bridge disabled, and that
-        // can happen again after a later splash.
+        // The pager is built once and kept: a later splash that runs showContent again reuses the
+        // attached pager instead of rebuilding it, and the SdkManager callback and the
+        // BottomTabManager observer below are registered only with that first build.
+        if (tabView != null && tabView.getParent() == contentView) {
+            return;
+        }
         tabView = new QfqPager(this);
-        int nChildCount = contentView.getChildCount();
-        if (nChildCount > 0) {
-            for (int i = 0; i < nChildCount; i++){
-                if(contentView.getChildAt(i) instanceof QfqPager){
-                    contentView.removeViewAt(i);
-                }
+        // Walks backwards so removing a child does not shift the next one past the loop index.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            if (contentView.getChildAt(i) instanceof QfqPager) {
+                contentView.removeViewAt(i);
             }
         }
         //初始化
@@ -237,9 +239,12 @@
         if (! ServiceLocator.getBridge().isEnabled()) {
             setupTabView();
         }
-        // The content has stayed INVISIBLE since onCreate until this point.
-        contentView.setVisibility(View.VISIBLE);
-        contentView.post(this::makeWindowTransparent);
+        // The content has stayed INVISIBLE since onCreate until the first call; later calls find
+        // it visible with the transparent background already applied or queued.
+        if (contentView.getVisibility() != View.VISIBLE) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.post(this::makeWindowTransparent);
+        }
         AdManager.getInstance().attach(this,false);
     }
 
